Hugging and friendship healing run every server tick for every player who holds a plushie or carries the effect. Yet these tests only check what is left at the end: final effects, damage and a single "any match" on the sound and particle. A change that does extra work each tick would still pass. That includes a sound played twice, the finishing sound or particle burst repeated, or friendship healing on ticks it should skip. I want the tests to pin down exactly how much per-tick and end-of-hug work a hold and the friendship effect do.

The full-hug test already counts the hold sounds exactly: of the sounds recorded over a 50-tick hold, 49 have pitch below 1 and volume 0.8. The two things that belong to the end of a hug are the PLUSHIE_USE sound and the particle burst of class_2398.field_11201 with count 8. Both are checked only with anyMatch. So the test cannot tell a hug that finishes once from one that plays the use sound and spawns the burst on every tick of the hold. That second version would be expensive on a path that runs continuously, and nothing would flag it.

The same weakness shows in the short-hold case. The 13-tick hold in the held-time test checks that no effects are applied and no damage is taken. It says nothing about whether the finishing work still runs. A hold that is too short to count as a hug should not play the use sound or spawn the burst at all, because that work is wasted.

The friendship test checks one heal, then a quiet stretch, then one more heal, and it reads health only at the end of the quiet stretch. If healing fired on some tick in between and got undone, or the effect healed more often than its interval, the test would probably miss it. It also only covers two heals within a 100-tick effect. A cadence that drifts after the second heal would go unnoticed.

I want to sharpen these checks rather than add measurements. The file has no timing tools, and timings in a unit test are flaky anyway. The recorded sounds and particles in the world and the player's health per tick are exact counters of the work done. Asserting on them pins the per-tick cost without depending on machine speed.

To avoid repeating the same stream filters, I add three small helpers next to duration. holdSounds counts sounds with pitch below 1 and volume 0.8. useSounds counts PLUSHIE_USE sounds. useBursts counts field_11201 particles with count 8. The full-hug test uses holdSounds for its existing 49 check, so that number keeps its meaning. Its two anyMatch checks become exact counts of 1. That is strictly stronger: anyMatch passes whenever the count is at least one, and now only exactly one passes.

In the held-time test I take the world from the player right after playerHolding, the same way the full-hug test does. After the 13-tick hold I assert that useSounds and useBursts are both 0. The first test's exact count of 49 implies that a freshly built player starts with an empty sound record. A zero here is therefore meaningful and not polluted by earlier tests. I add these checks only after the 13-tick hold, before the 14-tick hug, so later holds on the same player cannot affect them.

For hugs of different lengths I add a test that holds one Pinkie Pie plushie for 50 and then 80 ticks on the same player. Since the record accumulates across holds on one player, I take before and after counts around each hold instead of absolute values. Going by the first test, 50 ticks give 49 hold sounds, so one sound per tick after the first. That means 80 ticks should add 79. Each hold should add exactly one use sound and one burst, however long it lasts. I stay with 50 and 80 because both lengths already appear in the file as holds that succeed and count as full hugs. Whether a short hug finishes with the same sound and burst is not something the file establishes, so I leave it out. Two full hugs cost two damage points, far from breaking the plushie.

I also add a per-kind check in eachKindGivesItsOwnEffects. Every kind builds a fresh player and holds for 50 ticks, so every kind should record 49 hold sounds and one use sound. A kind with extra effects, such as Celestia with four, should not do more per-tick work than a kind with one. The plushie name is passed as the message, as the existing assertion in that loop does. Comparing an int with a long resolves to the long overload of assertEquals, with and without a message.

For friendship I add a test with a 400-tick effect. 400 is a multiple of both 50 and 25, just as 100 is. So the heals probably fall on the same ticks as in the existing test: the first tick, then every interval ticks. Health starts at 2 and four heals are checked, giving 2, 4, 6, 8 and 10. That stays well under full health, so a cap cannot hide a missing heal. After each heal, every one of the following interval − 1 ticks must leave health unchanged, not only the last one. For amplifier 0 the last check falls on tick 200 and for amplifier 1 on tick 100, both inside the 400-tick duration.

Here are two worked examples. At amplifier 1 with interval 25, the existing test checks 12 after tick 1, 12 after tick 25 and 14 after tick 26. The new test checks 4 after tick 1, 4 on each of ticks 2 through 25, 6 after tick 26, and so on through 10 after tick 76, then 10 through tick 100. For the hug, the 80-tick hold under the present checks would pass even if it played the use sound on all 80 ticks. Under the new checks it must add exactly 79 hold sounds, one use sound and one burst.

Nothing else in the file changes. The existing assertions keep their values. The config restore in the after-each hook still covers the tests that change settings, and the new tests change none. The comment above the 49 check still describes what holdSounds counts, so it stays true. No names that other code relies on are touched; the helpers are private to the test class.

@@ -58,6 +58,19 @@
         return instance == null ? 0 : instance.getDuration();
     }
 
+    private static long holdSounds(class_3218 world) {
+        // The sounds a hold plays while it lasts: pitch below 1 and volume 0.8.
+        return world.sounds.stream().filter(s -> s.pitch() < 1.0F && s.volume() == 0.8F).count();
+    }
+
+    private static long useSounds(class_3218 world) {
+        return world.sounds.stream().filter(s -> s.sound() == ModSounds.PLUSHIE_USE).count();
+    }
+
+    private static long useBursts(class_3218 world) {
+        return world.particles.stream().filter(p -> p.particle() == class_2398.field_11201 && p.count() == 8).count();
+    }
+
     @Test
     void fullHugGivesEffectsWearsThePlushieAndPlays() {
         class_3222 player = playerHolding(ModBlocks.ZECORA_PLUSHIE);
@@ -73,7 +86,7 @@
 
         // Of the sounds recorded over 50 ticks, 49 have pitch below 1 and volume 0.8, and the
         // squee plays once.
-        assertEquals(49, world.sounds.stream().filter(s -> s.pitch() < 1.0F && s.volume() == 0.8F).count());
+        assertEquals(49, holdSounds(world));
         assertEquals(1, world.sounds.stream().filter(s -> s.sound() == ModSounds.SQUEE1).count());
         // A 50-tick hold is a full hug: friendship for 220 ticks and Zecora's two effects for 420.
         assertEquals(220, duration(player, ModEffects.FRIENDSHIP));
@@ -83,8 +96,9 @@
         // The hug costs one point of damage and adds one to the player's stat for this item.
         assertEquals(1, stack.method_7919());
         assertEquals(1, player.getStat(class_3468.field_15372.method_14956(stack.getItem())));
-        assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == ModSounds.PLUSHIE_USE));
-        assertTrue(world.particles.stream().anyMatch(p -> p.particle() == class_2398.field_11201 && p.count() == 8));
+        // The end of the hug plays the use sound and the particle burst exactly once, not per tick.
+        assertEquals(1, useSounds(world));
+        assertEquals(1, useBursts(world));
     }
 
     @Test
@@ -102,10 +116,14 @@
         ModConfig.SET_FRIENDSHIP_EFFECT_AMPLIFIER_SMALL = 1;
         ModConfig.SET_ADDITIONAL_EFFECT_AMPLIFIER_BIG = 2;
         class_3222 player = playerHolding(ModBlocks.PINKIE_PIE_PLUSHIE);
+        class_3218 world = (class_3218) player.getWorld();
         // 13 ticks gives nothing and costs no damage; 14 is the first short hug.
         assertTrue(hold(player, 13));
         assertTrue(player.getActiveStatusEffects().isEmpty());
         assertEquals(0, player.method_5998(class_1268.field_5808).method_7919());
+        // A hold too short to hug ends without the use sound or the particle burst.
+        assertEquals(0, useSounds(world));
+        assertEquals(0, useBursts(world));
 
         assertTrue(hold(player, 14));
         assertEquals(120, duration(player, ModEffects.FRIENDSHIP));
@@ -176,6 +194,10 @@
             // Friendship is removed so that only the plushie's own effects are compared.
             player.method_6016(ModEffects.FRIENDSHIP);
             assertEquals(effects, player.getActiveStatusEffects().keySet(), plushie.toString());
+            // More own effects cost no more per-tick work: every kind plays the same sounds.
+            class_3218 world = (class_3218) player.getWorld();
+            assertEquals(49, holdSounds(world), plushie.toString());
+            assertEquals(1, useSounds(world), plushie.toString());
             if (effects.contains(class_1294.field_5912)) {
                 assertEquals(0, player.getStatusEffect(class_1294.field_5912).getAmplifier());
                 assertEquals(1, player.getStatusEffect(class_1294.field_5910).getAmplifier());
@@ -202,4 +224,44 @@
             assertEquals(14.0F, player.method_6032());
         }
     }
+
+    @Test
+    void aHoldPlaysOneSoundPerTickAfterTheFirstAndFinishesOnce() {
+        class_3222 player = playerHolding(ModBlocks.PINKIE_PIE_PLUSHIE);
+        class_3218 world = (class_3218) player.getWorld();
+        for (int ticks : new int[] {50, 80}) {
+            long soundsBefore = holdSounds(world);
+            long usesBefore = useSounds(world);
+            long burstsBefore = useBursts(world);
+            assertTrue(hold(player, ticks));
+            // Every tick after the first plays one hold sound, as the 50-tick hug plays 49; the end
+            // of the hug plays the use sound and the burst once however long the hold lasted.
+            assertEquals(ticks - 1, holdSounds(world) - soundsBefore);
+            assertEquals(1, useSounds(world) - usesBefore);
+            assertEquals(1, useBursts(world) - burstsBefore);
+        }
+    }
+
+    @Test
+    void friendshipHealsOnlyOnItsIntervalOverALongEffect() {
+        for (int amplifier = 0; amplifier < 2; amplifier++) {
+            int interval = amplifier == 0 ? 50 : 25;
+            class_3222 player = playerHolding(class_1802.field_20391);
+            player.setHealth(2.0F);
+            // 400 is a multiple of both intervals, as 100 is, so the heals fall on the first tick
+            // and then every interval ticks, as in the test above.
+            player.method_6092(new class_1293(ModEffects.FRIENDSHIP, 400, amplifier, false, true, true));
+            float expected = 2.0F;
+            for (int heal = 0; heal < 4; heal++) {
+                player.tick();
+                expected += 2.0F;
+                assertEquals(expected, player.method_6032());
+                // Every tick between two heals leaves health as it is.
+                for (int tick = 1; tick < interval; tick++) {
+                    player.tick();
+                    assertEquals(expected, player.method_6032());
+                }
+            }
+        }
+    }
 }
